A country-specific op that extends the eReceipt web service call cannot say how serious its own error replies are. ErrorType is filled in only for the two built-in fatal and warning exceptions, and any other error is recorded without one. Let an extending op decide the error type for an error reply without rewriting the call handling. Ops that do not use this must record exactly what they record today.

When the service answers with an error, the op records Status as ERROR, then possibly an ErrorType, then the ErrorCode and ErrorDescription from the error data. The middle step is a closed instanceof chain: EReceiptFatalErrorException gives "fatal", EReceiptWarningErrorException gives "warning", and everything else passes through with nothing set. The chain sits in the middle of the failure handling, so an extending op that wants a third exception treated as a warning has no place to say so short of copying the whole handler.

I want that one decision in a protected method of its own, which takes the exception and returns the error type. This fits the class, which already gives extending ops a protected onProcessCompleted. That existing method is not a good place for the decision, because it takes no arguments and so never receives the exception. Growing the instanceof chain would only help exceptions known to this class. Treating every unknown exception as "fatal" would be simpler still, but it would change what is recorded today, and probably how later steps react to it.

The default method keeps the same two checks in the same order and returns null for the rest. The caller adds ErrorType only when the result is not null, so an unclassified error still has no such value, rather than one holding null. With an EReceiptWarningErrorException, the present lines record Status ERROR, ErrorType "warning", then code and description; the new lines give the same four values in the same order. With some other error exception, both record only Status, ErrorCode and ErrorDescription. The difference appears once an extending op returns "warning" for that exception: ErrorType "warning" is then recorded between Status and ErrorCode.

Whatever an override returns is recorded as it stands, so an empty string would count as a type. I do not restrict the result to the two known words, since a country may have its own prompts for others, but the method comment should name "fatal" and "warning" as the values used here. Whether later steps understand another word still has to be checked by whoever introduces it. An override should fall back to the inherited result for exceptions it does not recognise, otherwise it loses the built-in classification. It should also not throw, because it runs while a failure is already being handled.

A test should pin down the three default outcomes: "fatal", "warning", and no ErrorType at all for any other error exception. A second test needs a small extending op that classifies its own exception and defers to the inherited method otherwise. It should confirm that the custom type is recorded, that ErrorCode and ErrorDescription still follow from the error data, and that a built-in fatal error stays "fatal" there.

@@ -111,15 +111,11 @@
             {
                 _eReceiptResponse.addGeneralResponseValue("Status", "ERROR");
 
-                // ErrorType is set only for the fatal and warning subclasses; any other error
-                // exception leaves it unset.
-                if (ex instanceof EReceiptFatalErrorException)
+                // ErrorType is left unset when the exception has no classification.
+                String errorType = getEReceiptErrorType(ex);
+                if (errorType != null)
                 {
-                    _eReceiptResponse.addGeneralResponseValue("ErrorType", "fatal");
-                }
-                else if(ex instanceof EReceiptWarningErrorException)
-                {
-                    _eReceiptResponse.addGeneralResponseValue("ErrorType", "warning");
+                    _eReceiptResponse.addGeneralResponseValue("ErrorType", errorType);
                 }
 
                 _eReceiptResponse.addGeneralResponseValue("ErrorCode", ex.getErrorResponseData().getResponseCode());
@@ -200,6 +196,26 @@
         onProcessCompleted();
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Decides the ErrorType value recorded for an error reply of the web service. Country specific ops may override
+     * this to classify their own exceptions, and should defer to this method for any exception they do not know.
+     *
+     * @param ex the error exception raised for the reply
+     * @return "fatal" or "warning" for the matching eReceipt exceptions, or <code>null</code> to leave ErrorType unset
+     */
+    protected String getEReceiptErrorType(AbstractEDocumentErrorException ex)
+    {
+        if (ex instanceof EReceiptFatalErrorException)
+        {
+            return "fatal";
+        }
+        else if (ex instanceof EReceiptWarningErrorException)
+        {
+            return "warning";
+        }
+        return null;
     }
 
     /**
